The gem breaker screen has a single button labelled only "break", and nothing on the screen explains what it does before the player presses it. Pressing it is also not a harmless action. Hovering the button should show a short translated tooltip that describes the action, so players can check it before committing. The tooltip text should come from the language files like the other gem breaker strings, so it can be localised. It should appear only while the cursor is really over the button, and it should draw above everything else on the screen.

Today the screen draws a background texture, a title label at (6, 7) and one button. The button is built in m_7856_ at f_97735_ + 60, f_97736_ + 52 with a size of 51 by 20. Rendering goes through m_88315_ in three steps: the background via m_280273_, the superclass render, then m_280072_. m_280072_ is the container screen's own tooltip pass, and it probably covers only slots. The header comment says outright that the screen has no hover tooltips. A player who hovers the break button therefore sees nothing beyond the translated button label.

The gap matters because the button does more than tidy up the UI. Clicking it sends a GembreakerButtonMessage to the server with id 0 and the coordinates, then runs handleButtonAction locally with the same values. A one-word label is a thin guide for an action with that much behind it. A hover tooltip is the usual way a container screen explains a control, and the render method already ends in a tooltip pass, so the new text has an obvious place to go.

One option is Button.Builder's tooltip support. I would rather draw the tooltip myself in m_88315_. The screen already handles its own layering there: background first, then widgets, then m_280072_. Drawing the break tooltip right after m_280072_ keeps that ordering easy to follow in one method. It also places the new tooltip above both widgets and any slot tooltip, and it needs nothing beyond GuiGraphics, which the file already uses. The call is the single-component tooltip overload, given the screen's font f_96547_, a translated Component and the mouse position.

For the hover test I need the button's rectangle. If I typed 60, 52, 51 and 20 a second time in the hover check, the button and its tooltip region could drift apart the next time someone moves the button. So I pull those four numbers into private static final constants. Both the m_252987_ call in m_7856_ and a small private helper, isHoveringBreak, read from them. The button's placement is unchanged: it still sits 60 right and 52 down from the container origin and is still 51 by 20. Only the source of the numbers moves.

The helper computes left as f_97735_ + BREAK_X and top as f_97736_ + BREAK_Y. It returns true when mouseX >= left, mouseX < left + BREAK_W, mouseY >= top and mouseY < top + BREAK_H. The right and bottom edges are exclusive, which is the usual half-open rule for widget hit tests, so the tooltip region matches the pixels the button covers. f_97735_ and f_97736_ are read at render time, not cached, so the check still follows the button after a resize re-runs m_7856_.

Take a concrete case with leftPos 100 and topPos 50. The button spans x from 160 up to but not including 211, and y from 102 up to but not including 122. With the mouse at (160, 102), the current code draws no tooltip. The new code finds the point inside the rectangle and draws the translated gui.barbsmp.gembreaker.tooltip_break text at (160, 102). With the mouse at (211, 110), both versions draw nothing, because 211 equals left + BREAK_W and the bound is exclusive. A point at (210, 121) is the last pixel that shows the tooltip.

Edge cases. The tooltip keys off screen coordinates, not the button object, so it never reads button_break and cannot hit a null button before the first m_7856_. The button is always added and always active, so there is no disabled state in which the tooltip ought to be suppressed. If a slot were hovered at the same spot, both tooltips would draw. That would need a slot under the button, and the layout probably has none there, since the button covers the region. Keyboard handling in m_7933_ and the closing behaviour are unchanged.

The tooltip text uses a new translation key in the same gui.barbsmp.gembreaker namespace as the label and button keys. The language files live outside this class and probably need a matching entry. Until that entry exists, the game shows the raw key, which is visible but harmless. No network message, packet id, coordinate or guistate entry changes. The button is still stored under "button:button_break", so anything in GembreakerMenu that reads the map sees the same object as before.

Several comments become false and need rewriting. The file header must drop "with no hover tooltips" and say that hovering the break button shows a translated tooltip. The render comment must mention the new last layer. The m_7856_ comment should say that the offsets and size now come from the shared constants, while keeping the same numbers so the description stays accurate. I also comment the constants themselves to explain why they exist, so nobody later inlines them back into one call site.

Callers are unaffected. The screen is still registered through GembreakerScreen::new with the same three-argument constructor. The machines test refers only to the class object, so the public surface stays as it is. The new constants and helper are private, and nothing outside the class can depend on them.

A test should pin down the hit rectangle at its boundaries. With known leftPos and topPos values it should assert that isHoveringBreak is true at the top-left corner and at the last inside pixel (left + 50, top + 19). It should be false one pixel past each edge and one pixel before the top-left corner. The test would need reflection or a small package-level seam, since the helper is private. A rendering test is harder to write headlessly. Checking that the constants match the button's actual m_252987_ arguments after m_7856_ would be a reasonable substitute if the button's position fields can be read.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the gem breaker menu: a 176 by 166 background texture, a title label and a
- * single break button, with no hover tooltips. The menu's position, level and player are copied at
- * construction. Clicking the button sends id 0 and the coordinates to the server through
+ * single break button. Hovering the break button shows a translated tooltip describing it. The
+ * menu's position, level and player are copied at construction. Clicking the button sends id 0 and
+ * the coordinates to the server through
  * GembreakerButtonMessage, then runs its handler locally with the same values. The button is also
  * stored in a static map shared with GembreakerMenu.
  */
@@ -33,6 +34,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_break;
+	// Offset and size of the break button relative to the container origin. The tooltip hover
+	// check reads the same values, so the button and its tooltip region cannot drift apart.
+	private static final int BREAK_X = 60, BREAK_Y = 52, BREAK_W = 51, BREAK_H = 20;
 	public GembreakerScreen(GembreakerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -51,10 +55,13 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The background is drawn before the superclass render and m_280072_ after it, keeping
-		// each layer over the previous one.
+		// each layer over the previous one. The break button's tooltip comes last so it sits
+		// above widgets and any slot tooltip.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isHoveringBreak(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.barbsmp.gembreaker.tooltip_break"), mouseX, mouseY);
 	}
 
 	@Override
@@ -66,6 +73,16 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True while the mouse is over the break button's rectangle. Left and top edges are inclusive,
+	 * right and bottom edges exclusive, matching the pixels the button covers.
+	 */
+	private boolean isHoveringBreak(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BREAK_X;
+		int top = this.f_97736_ + BREAK_Y;
+		return mouseX >= left && mouseX < left + BREAK_W && mouseY >= top && mouseY < top + BREAK_H;
 	}
 
 	@Override
@@ -99,12 +116,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Unlike the altar buttons, this one sits 60 right and 52 down from the container origin
-		// and is 51 by 20. A click sends to the server first, then runs the handler locally with
-		// id 0 and the same coordinates.
+		// and is 51 by 20, taken from the BREAK_* constants shared with the tooltip hover check.
+		// A click sends to the server first, then runs the handler locally with id 0 and the same
+		// coordinates.
 		button_break = Button.m_253074_(Component.m_237115_("gui.barbsmp.gembreaker.button_break"), e -> {
 			BarbsmpMod.PACKET_HANDLER.sendToServer(new GembreakerButtonMessage(0, x, y, z));
 			GembreakerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 52, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BREAK_X, this.f_97736_ + BREAK_Y, BREAK_W, BREAK_H).m_253136_();
 		// Every init replaces the stored button under this key with the newly built one.
 		guistate.put("button:button_break", button_break);
 		this.m_142416_(button_break);
